When a RoundedDrawable has some sharp corners, it looks wrong in two ways. First, with alpha or a color filter set, each sharp corner shows as a visibly darker square. Second, when the radius is large for the bounds, a sharp corner fills in part of the neighbouring rounded corners, and it can paint outside the drawable's bounds.

The drawable should paint every pixel once. The chosen corners should be rounded and the others square, and no corner should disturb another. Alpha and color filters should look the same across the whole image.

Right now `RoundedDrawable.draw` paints in two steps. It first calls `drawRoundRect` over `mRect` with `cornerRadius` for both radii. Then, for each corner whose flag is off, it calls `drawRect` with a square of side `cornerRadius` anchored at that corner. Both steps use the same `paint`, which holds the bitmap shader. The idea is that the square brings back the bitmap pixels that the rounding cut away.

The first problem comes from drawing the same pixels twice. Most of each corner square lies inside the rounded rectangle, because only the small area outside the arc was cut away. Those pixels are painted by `drawRoundRect` and painted again by `drawRect`.

With an opaque paint this does not show. But `setAlpha` and `setColorFilter` act on that same paint, and the comment above `setAlpha` even says they apply to the body and the patches alike. With `setAlpha(128)` the body gets about 50% coverage. The overlapped part of each sharp corner is blended twice, so it ends up near 0.5 + 0.5·0.5 = 75%. With radius 20 and the top-left corner sharp, the square covers 400 px². Only about 400·(1 − π/4) ≈ 86 px² of that lies outside the arc. That leaves roughly 314 px² that turns out clearly more opaque than the rest of the image. A fade-in or a translucent state therefore shows a darker square in every sharp corner.

The second problem is the size of the patch. As far as I know, the canvas scales an oversized round-rect radius down so that two arcs never overlap. With equal x and y radii, the effective radius becomes the smaller of `cornerRadius`, half the width and half the height. The patches, however, always use the raw `cornerRadius`.

Take bounds of 100×100 with radius 80, where only the top-right corner is sharp. The rounded shape uses radius 50, so each rounded corner's cut-out reaches to the middle of its edges. The top-right patch still spans x 20..100 and y 0..80. At y = 5 the top-left arc starts near x ≈ 28.2, so the patch fills x 20..28.2 of the area that should be transparent. Near x = 95 it also fills the bottom-right cut-out between y ≈ 71.8 and 80. The result is that the two neighbouring rounded corners get squared-off chunks.

When the radius exceeds the bounds themselves, the patches even start at negative coordinates, or run past `mRect.right` and `mRect.bottom` toward the origin. A 10×10 drawable with radius 20 and a sharp bottom-right corner draws from −10 to 10. The same holds before any bounds are set: `mRect` is empty and the rounded rectangle draws nothing. Yet a sharp top-left corner still paints a `cornerRadius`-sized square at the origin.

The root cause is that the shape is drawn in several parts, so the parts overlap. The clean fix is to describe the whole outline once and fill it in a single pass. The graphics API already has that shape: `Path.addRoundRect` accepts eight radii, an x/y pair for each corner in the order top-left, top-right, bottom-right, bottom-left. A sharp corner simply gets zero. With one `drawPath`, no pixel is touched twice, so alpha and color filters come out uniform. Nothing can spill outside `mRect`, because the path lies within it.

I considered keeping the two-step drawing and only clamping the patch size. That would fix the spill into neighbouring corners, but the double blend under alpha would remain. A second option is to clip the canvas to the patch area minus the rounded body. That is awkward and still needs a path, so it gains nothing. A third is to switch to a layer with `saveLayer`, which costs an offscreen buffer on every draw just to undo overlap that need not exist. The single path avoids all three.

The radius still needs care. When the adjacent radii along a side add up to more than its length, the path code scales the radii down. When one neighbour is zero, it probably leaves them alone. So with radius 80 on 100×100 and only the top-left corner rounded, an unclamped path would draw an 80-pixel arc. The old code drew a 50-pixel arc in that case.

To keep the rounded corners looking exactly as they do now, I cap the radius explicitly at half the shorter side before filling in the array. I also floor it at zero. In the all-round case, the path then matches what `drawRoundRect` drew before. In the mixed case, the rounded corners keep the radius they had, and only the sharp corners change, becoming truly square without side effects.

The outline depends only on `mRect` and the flags, so I rebuild it in `onBoundsChange`, right after the shader matrix, and not on every `draw`. The path and the radii array become fields: the path sits next to `mRect` and is reset before each rebuild, so no allocation happens per frame.

A small private helper writes the x and y radius for one corner index. That keeps the radii ordering in one place and avoids the easy mistake of swapping bottom-left and bottom-right, since the array order differs from the flag order used everywhere else in the class. Before the first bounds change, the path is empty and `draw` paints nothing. That is now consistent for all corners, whereas before a stray square could still appear at the origin.

Nothing visible to callers changes in structure. Both constructors, the static flags, `cornerRadius`, `mRect` and `mBitmapRect` stay as they are. The shader matrix is still computed with `ScaleToFit.FILL`, and `getOpacity` still reports `TRANSLUCENT`, which remains true because rounded corners still leave transparent pixels. The path lives in the `android.graphics` package the file already draws on, so only one import is needed.

Several comments describe the patch approach and have to be brought in line: the file header, the javadoc on `RoundedDrawable` (which talks about the rounded shape and square corner patches sharing the paint), the comments inside `draw`, and the one above `setAlpha`.

Two cases behave differently afterwards, and both are the intended fixes. With alpha below 255 or a color filter that changes transparency, sharp corners now blend exactly like the rest of the image. And when `cornerRadius` exceeds half the shorter side while some corners are sharp, the adjacent rounded corners are no longer partly filled in. With all four corners rounded and full alpha, the output should be essentially unchanged. Zero or negative radii produce a plain rectangle. Empty bounds produce nothing.

A test should render the drawable into a bitmap with known bounds. One case: 100×100, radius 20, top-left sharp, `setAlpha(128)`, drawn over a solid opaque bitmap. The alpha at (5,5) should equal the alpha at the center, and the top-right pixel (99,0) should stay transparent. A second case: 100×100, radius 80, only top-right sharp, full alpha. Pixel (25,5) should be transparent, because it lies in the top-left cut-out; pixel (99,0) should be opaque; and pixel (95,78) should be transparent, because it lies in the bottom-right cut-out. A third case should draw before any bounds are set and confirm that the canvas stays untouched.

@@ -4,8 +4,9 @@
  * radius and corner flags and passes them to every drawable it creates. Construction also
  * overwrites the static flags. Those flags matter only to the public two-argument
  * `RoundedDrawable` constructor, so a drawable created that way takes the corners of whichever
- * displayer was built last. The drawable stretches the bitmap over its bounds with a shader, draws
- * a rounded rectangle, then paints square patches over the corners that should stay sharp.
+ * displayer was built last. The drawable stretches the bitmap over its bounds with a shader and
+ * fills one outline in which only the chosen corners are rounded, so every pixel is painted once
+ * and alpha or a color filter looks the same across the whole image.
  */
 package com.cyrenex.app.view;
 
@@ -15,6 +16,7 @@
 import android.graphics.ColorFilter;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.PixelFormat;
 import android.graphics.Rect;
 import android.graphics.RectF;
@@ -76,13 +78,17 @@
 
     /**
      * Draws one bitmap through a clamped `BitmapShader` whose matrix is rebuilt whenever the
-     * bounds change. The paint is shared by the rounded shape and the square corner patches, so
-     * both show the same bitmap pixels.
+     * bounds change. The outline is rebuilt at the same time and filled in a single pass, so each
+     * pixel is drawn once whether its corner is rounded or sharp.
      */
     public static class RoundedDrawable extends Drawable {
         protected final float cornerRadius;
         protected final BitmapShader bitmapShader;
         protected final RectF mRect = new RectF();
+        /** Outline with only the requested corners rounded; rebuilt on every bounds change. */
+        protected final Path mPath = new Path();
+        /** Per-corner x/y radii in top-left, top-right, bottom-right, bottom-left order. */
+        private final float[] mCornerRadii = new float[8];
         protected final RectF mBitmapRect;
         protected final Paint paint;
         private final boolean roundTopLeft, roundTopRight, roundBottomLeft, roundBottomRight;
@@ -123,24 +129,36 @@
             // vertically.
             shaderMatrix.setRectToRect(mBitmapRect, mRect, Matrix.ScaleToFit.FILL);
             bitmapShader.setLocalMatrix(shaderMatrix);
+            rebuildOutline();
+        }
+
+        /**
+         * Rebuilds the outline for the current `mRect`. The radius is capped at half the shorter
+         * side, the same limit a plain rounded rectangle uses, so a rounded corner never reaches
+         * past the middle of an edge. Sharp corners get a zero radius and stay square.
+         */
+        private void rebuildOutline() {
+            float radius = Math.max(0f, Math.min(cornerRadius,
+                    Math.min(mRect.width(), mRect.height()) / 2f));
+            setCornerRadius(0, roundTopLeft ? radius : 0f);
+            setCornerRadius(1, roundTopRight ? radius : 0f);
+            setCornerRadius(2, roundBottomRight ? radius : 0f);
+            setCornerRadius(3, roundBottomLeft ? radius : 0f);
+            mPath.reset();
+            mPath.addRoundRect(mRect, mCornerRadii, Path.Direction.CW);
+        }
+
+        private void setCornerRadius(int corner, float radius) {
+            mCornerRadii[corner * 2] = radius;
+            mCornerRadii[corner * 2 + 1] = radius;
         }
 
 
         @Override
         public void draw(Canvas canvas) {
-            // The rounded rectangle comes first, and then each sharp corner is overdrawn with a
-            // radius-sized square using the same shader paint, which fills back the pixels the
-            // rounding cut away.
-            canvas.drawRoundRect(mRect, cornerRadius, cornerRadius, paint);
-            // Corners that should stay square are painted over with plain rectangles
-            if(!roundTopLeft)
-                canvas.drawRect(0, 0, cornerRadius, cornerRadius, paint);
-            if(!roundTopRight)
-                canvas.drawRect(mRect.right-cornerRadius, 0, mRect.right, cornerRadius, paint);
-            if(!roundBottomLeft)
-                canvas.drawRect(0, mRect.bottom-cornerRadius, cornerRadius, mRect.bottom, paint);
-            if(!roundBottomRight)
-                canvas.drawRect(mRect.right-cornerRadius, mRect.bottom-cornerRadius, mRect.right, mRect.bottom, paint);
+            // The outline already has square corners where rounding is off, so one fill covers
+            // the whole image, stays inside the bounds and paints no pixel twice.
+            canvas.drawPath(mPath, paint);
         }
 
         @Override
@@ -151,8 +169,8 @@
 
         @Override
         public void setAlpha(int alpha) {
-            // Alpha and the color filter act on the shared paint, so they apply to the rounded
-            // body and the corner patches alike.
+            // Alpha and the color filter act on the paint used for the single outline fill, so
+            // they apply evenly to rounded and sharp corners alike.
             paint.setAlpha(alpha);
         }
 
